The score review audio chain assumes that every review carries at least five comments. When the list is shorter, the step after tvScoreType3 resets that label's color and then throws IndexOutOfBoundsException, so a student who listens to a shorter review loses the playback to an exception. We want the chain to end normally at this point when there is no comment left for the step: tvScoreType3 back in its normal color, nothing new highlighted or scrolled to, and no further playback started. Reviews with five or more comments must play, scroll and highlight exactly as they do today.

The step begins by putting tvScoreType3 back to the normal color and then reads the comment at index 4 without asking whether the list reaches that far. The comment above the read admits it: fewer than five comments means IndexOutOfBoundsException. Nothing in invoke catches it, so the exception leaves the callback and goes to whatever called it. ScoreCommentColorAction2 hands this callback to playAudios together with the audio of its own comment, so it most likely runs when that audio finishes, which is an awkward moment to fail: the listener has just heard a perfectly good comment.

A short list is not a programming mistake in itself. The number of comments comes from the review data, and the class only receives the list through its constructor. The step should therefore treat "no comment here" as the end of the chain and not as an error. The color reset has to stay ahead of that decision, because tvScoreType3 belongs to the section that has just finished and should not remain highlighted when nothing follows it.

I considered treating a missing comment like a comment without audio, that is, handing playAudios an empty list with CommentAudioCallback5 as the next step. That keeps a single path through the method, but it only passes the problem along. The next step receives the same short list and probably reads a later position in it, so it would fail in turn. Returning at once is simpler and does not depend on what the next step does. Catching IndexOutOfBoundsException around the lookup would also work, but it uses an exception for an ordinary case and could hide an unrelated fault.

The check compares the list size with the index the step needs, and both the check and the lookup should use the same number. I give that number a name, COMMENT_INDEX, so the two cannot drift apart. The condition is size less than or equal to COMMENT_INDEX, since a list of exactly four entries has 3 as its last valid position. Because invoke now makes two decisions, whether there is a comment and whether it has audio, I also move the scroll and highlight work into a small private method. The main method then shows the decisions and the order of events, and the view handling sits in one place. The value read into scrollMode is never used by that work, so the helper has no need of it.

Take a list of four comments. Today tvScoreType3 gets the normal color, get(4) throws, and the method never returns. With the check, 4 <= 4 is true, so the method returns Unit.INSTANCE right after the color reset, without touching tvScoreType4 or asking AudioPlayerManager for anything. An empty list takes the same exit, although an earlier step would probably have trouble with it first.

Now take five comments where the last has one audio entry. Here 5 <= 4 is false, the lookup returns the same list as before, the scroll to tvScoreType4 happens before its color changes, and playAudios receives that list with CommentAudioCallback5 built from the same arguments. If the fifth comment has an empty audio list, the scroll and highlight are skipped and playAudios still runs with the empty list, as it does now. That distinction matters: a comment without audio lets the chain go on, while a missing comment ends it.

Two things still have to be checked outside this step. A list of exactly five comments passes here, but the next step probably needs its own answer to the same question. And if the last step of the chain also restores some playback state in the dialog, an early end would not reach that, so it is worth confirming that nothing depends on it.

A test should pin down the boundary. With four comments, invoke returns normally, tvScoreType3 has the normal color, tvScoreType4 is unchanged and no playback is requested. With five comments and audio, tvScoreType4 has the highlight color and playback is requested with that comment's audio. With five comments and an empty audio list, tvScoreType4 keeps its color and playAudios is still called.

@@ -1,8 +1,9 @@
 /*
  * Runs the step of the score-review audio chain that follows tvScoreType3. It sets tvScoreType3
- * back to the normal color. If the comment at index 4 has audio, it scrolls to tvScoreType4 and
- * highlights it. It then plays that audio with CommentAudioCallback5 as the next step, passing on
- * the same binding, colors, dialog and comment list.
+ * back to the normal color. If the list has no comment at index 4, the chain ends there. Otherwise,
+ * if that comment has audio, it scrolls to tvScoreType4 and highlights it. It then plays that audio
+ * with CommentAudioCallback5 as the next step, passing on the same binding, colors, dialog and
+ * comment list.
  */
 package app.playback;
 
@@ -22,6 +23,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CommentAudioCallback4 extends Lambda<Unit> implements Function0<Unit> {
+    /** Position in the comment list of the comment that this step plays. */
+    private static final int COMMENT_INDEX = 4;
+
     public final ScoreReviewBinding $this_playAudio;
     public final int $textColor;
     public final List<ScoreCommentBean> $commentList;
@@ -44,19 +48,17 @@
     @Override
     public Unit invoke() {
         this.$this_playAudio.tvScoreType3.setTextColor(this.$textColor);
-        // Needs at least five comments, because index 4 past the end throws
-        // IndexOutOfBoundsException.
-        List<String> commentAudios2 = this.$commentList.get(4).getCommentAudios();
-        // Only the scroll and highlight depend on the list being non-empty; the playAudios call
-        // below runs either way.
+        // A review may have fewer than five comments. The chain then ends here, with nothing
+        // highlighted and no further playback. CommentAudioCallback5 is not run, because it would
+        // get the same short list.
+        if (this.$commentList.size() <= COMMENT_INDEX) {
+            return Unit.INSTANCE;
+        }
+        List<String> commentAudios2 = this.$commentList.get(COMMENT_INDEX).getCommentAudios();
+        // Only the scroll and highlight depend on the audio list being non-empty; the playAudios
+        // call below runs either way, so a comment without audio does not end the chain.
         if (!commentAudios2.isEmpty()) {
-            NestedScrollView scrollView = this.$this_playAudio.scrollView;
-            Intrinsics.checkNotNullExpressionValue(scrollView, "scrollView");
-            TextView tvScoreType4 = this.$this_playAudio.tvScoreType4;
-            Intrinsics.checkNotNullExpressionValue(tvScoreType4, "tvScoreType4");
-            int scrollMode = WritePlaybackDialog.SCROLL_MODE;
-            this.$controller.scrollToView(scrollView, tvScoreType4);
-            tvScoreType4.setTextColor(this.$textColorHighlight);
+            highlightScoreType4();
         }
         AudioPlayerManager companion = AudioPlayerManager.Companion.getInstance();
         ScoreReviewBinding scoreReviewBinding = this.$this_playAudio;
@@ -67,4 +69,16 @@
         companion.playAudios(commentAudios2, new CommentAudioCallback5(i, i2, scoreReviewBinding, writePlaybackDialog, list));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Scrolls to tvScoreType4 and then gives it the highlight color.
+     */
+    private void highlightScoreType4() {
+        NestedScrollView scrollView = this.$this_playAudio.scrollView;
+        Intrinsics.checkNotNullExpressionValue(scrollView, "scrollView");
+        TextView tvScoreType4 = this.$this_playAudio.tvScoreType4;
+        Intrinsics.checkNotNullExpressionValue(tvScoreType4, "tvScoreType4");
+        this.$controller.scrollToView(scrollView, tvScoreType4);
+        tvScoreType4.setTextColor(this.$textColorHighlight);
+    }
 }
